The barcode dialog accepts any new code when OK is pressed. A blank field, a code identical to the current main code, or a code that is already an alternative (with "add to alternatives" checked) all go straight to the listener. Stray leading or trailing spaces from typing also go through. The dialog should only let OK through for a code that would actually change something, and it should pass the code without surrounding whitespace. Tapping an alternative code in the list should also fill the new-code field, so an existing alternative can be promoted without retyping it.

Right now the dialog is a thin form. `init` copies `art.BC` into both `etMainBC` and `etNewBC`, fills `listAltBC` with one row per `OArtiklBC` (keys "col1" and "col2"), and remembers the listener. The positive button's view click listener either dismisses, when there is no listener, or stores the checkbox preference and calls `okListener.onOK(etNewBC.getText().toString(), chbAddToAlt.isChecked())`. Nothing looks at what is in the field. The comment in `init` even presents it as intended that pressing OK without typing returns the unchanged code.

That leaves several cases where the listener receives a request that makes no sense. Take an article with `BC` "8594001234567" and one alternative "8594001234574". If the user opens the dialog with the checkbox remembered as checked and presses OK, the listener gets ("8594001234567", true), which asks to add the main code to its own alternatives. If the user clears the field, the listener gets ("", …). If the user types "8594001234574 " with a trailing space and the checkbox is checked, the listener gets a code that differs from the existing alternative only by whitespace, so it either duplicates it or fails later. Whatever the listener in the product detail dialog does with these, the barcode dialog is the place that knows both the main code and the alternative list, so it is the natural place to decide whether the request is meaningful.

I want the OK button to reflect validity live rather than reject on click with a message. Rejecting on click would need new error strings, and the dialog currently has none of its own beyond the title and the button labels. A disabled button also tells the user immediately that the current input changes nothing. The rule I settle on has three parts. The trimmed new code must be non-empty. It must differ from the trimmed main code. If "add to alternatives" is checked, it must not already be among the trimmed alternative codes. An unchecked checkbox with a code equal to an existing alternative stays allowed, because that is exactly the case of promoting an alternative to the main code.

To support the rule, `init` has to remember the main code and the set of alternative codes. I keep `mainBC` as a trimmed string, with null treated as empty. I keep `altCodes` as a `HashSet<String>`, filled inside the existing loop that builds the adapter rows and skipping null `carovyKod` values. The set is cleared at the start of `init`, so calling `init` again for another article does not carry old codes over. The displayed values stay exactly as they are: `etMainBC` and the list rows still show the untrimmed `art.BC` and `carovyKod`. Only the comparison uses trimmed forms.

The button state has to follow three inputs. For text changes I add a `TextWatcher` on `etNewBC` whose `afterTextChanged` calls `updateOkState`. This covers typing, `init`'s `setText`, and `onBarCode`, which the product detail dialog calls with a scanned EAN. For the checkbox I add a `CompoundButton.OnCheckedChangeListener`. Both are attached in the constructor after the initial `setChecked` from preferences, so restoring the preference does not fire them. `init` changes `mainBC` and `altCodes` without touching the text after the loop, so it calls `updateOkState` itself once the adapter is set.

There is an ordering trap. `init` runs before `show()`, which is how the product detail dialog uses it, and at that point the AlertDialog has not built its buttons, so `getButton(BUTTON_POSITIVE)` returns null. `updateOkState` therefore checks for null and does nothing. `onCreate`, which already fetches the positive button to replace its click listener, calls `updateOkState` right after that, so the button starts in the right state the moment it exists. I also keep `mainBC` assigned before `init`'s `setText`, so even the watcher call from `setText` compares against the right value, although that call is a no-op before creation anyway.

The click handler keeps its structure but checks `isNewBCValid()` first and returns early if the input is invalid. A disabled button should not deliver clicks, so this is only a guard in case the state lags, for example if a programmatic click happens. The listener now receives the trimmed code. For the example above, typing "8594001234574 " with the checkbox unchecked passes "8594001234574" and false. With the checkbox checked, OK is disabled. The preference is still written with `commit()` before the listener runs, exactly as now. Without a listener, OK still just dismisses, but only when the input is valid, because the button is disabled otherwise. That matches the new meaning of OK, and Cancel still closes the dialog unconditionally.

The second half of the feature is the alternative list, which is currently read-only and inert. I add an `OnItemClickListener` on `listAltBC` that takes the row map from `parent.getItemAtPosition(position)`, reads "col1", and passes it to `onBarCode`. The rows are the `HashMap<String, String>` objects built in `init` and handed to `SimpleAdapter`, so the unchecked cast is safe and I suppress the warning locally. Routing through `onBarCode` means the watcher re-evaluates OK without any extra code. I also make `onBarCode` move the cursor to the end of the inserted text with `setSelection(etNewBC.length())`. That helps when the user wants to correct a scanned or picked code, and it keeps the existing `setText` behaviour for callers. A null `bc` still yields an empty field and a selection at 0.

I considered simply trimming at click time and leaving the button always enabled. That fixes the whitespace but not the no-op and duplicate requests, and the user would get no hint that OK does nothing useful. I also considered deciding the duplicate case in the listener. But the listener lives in another class, would have to rebuild the same comparison against `arrAltBC`, and could only react after the dialog has already accepted the input.

One comment becomes false and needs mending: the one in `init` claiming that pressing OK without typing returns the unchanged code. It should now say that the field starts as a copy of the main code and that OK stays disabled until the code changes. The class header still holds, since it talks about storing the checkbox and passing both values on OK. The comment about OK without a listener still holds too, as a valid OK still only dismisses.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView`, `android.widget.CompoundButton` and `java.util.HashSet`. Public names stay as they are: the `OKListener` interface, `init`, and `onBarCode` keep their signatures, so the product detail dialog compiles and behaves the same apart from the intended filtering.

A test should pin down the following. Right after `show()` with an unchanged code, OK is disabled. Clearing the field keeps it disabled, and whitespace-only input does too. With the checkbox checked, typing an existing alternative disables OK, and unchecking it enables OK again. The listener receives trimmed text. Tapping an alternative row fills the field with its "col1" value. A second `init` with another article forgets the previous article's alternatives.

@@ -14,16 +14,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DlgProdBarcode extends AlertDialog {
 	public interface OKListener { void onOK(String newBC, boolean addToAlt); }
@@ -32,6 +37,10 @@
 	private CheckBox chbAddToAlt;
 	private EditText etMainBC;
 	private ListView listAltBC;
+	// Trimmed main code and alternative codes of the article passed to init, used to decide
+	// whether the new code would change anything.
+	private String mainBC = "";
+	private HashSet<String> altCodes = new HashSet<String>();
 	
 	protected DlgProdBarcode(Context context)
 	{
@@ -53,6 +62,24 @@
 		// The checkbox starts from the remembered preference and is unchecked when none is stored.
 		chbAddToAlt.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("bc_addToAlt", false));
 
+		// Any change of the new code or of the checkbox re-evaluates whether OK may be pressed.
+		etNewBC.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { updateOkState(); }
+		});
+		chbAddToAlt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { updateOkState(); }
+		});
+		// Tapping an alternative code copies it into the new-code field.
+		listAltBC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>)parent.getItemAtPosition(position);
+				onBarCode(row.get("col1"));
+			}
+		});
+
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.labelOk), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {} });
         // A null listener on the negative button keeps AlertDialog's default, which just closes
         // the dialog.
@@ -62,9 +89,11 @@
 	public void init(OArtikl art, OKListener okListener)
 	{
 		this.okListener = okListener;
+		mainBC = art.BC == null ? "" : art.BC.trim();
+		altCodes.clear();
 		
-		// The new-code field starts as a copy of the main code, so pressing OK without typing
-		// returns the unchanged code.
+		// The new-code field starts as a copy of the main code; OK stays disabled until the code
+		// is changed, so an unchanged code is never returned.
 		etNewBC.setText(art.BC);
 		etMainBC.setText(art.BC);
 		
@@ -77,23 +106,28 @@
 			map.put("col1",altBC.carovyKod);
 			map.put("col2",altBC.MJ);
 			list.add(map);
+			if (altBC.carovyKod != null) altCodes.add(altBC.carovyKod.trim());
 		}
 		listAltBC.setAdapter(new SimpleAdapter(getContext(),
 				list,R.layout.rowlistitem_2colsmall,
 				new String[]{"col1","col2"},
 				new int[]{R.id.col1,R.id.col2}));
+		updateOkState();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(onBtnClick);
+		updateOkState();
 	}
 	
 	private View.OnClickListener onBtnClick = new View.OnClickListener() {
 		public void onClick(View v)
 		{
 			if (v == getButton(BUTTON_POSITIVE)) {
+				if (!isNewBCValid()) return;
+				String newBC = etNewBC.getText().toString().trim();
 				// Without a listener, OK only closes the dialog and does not store the checkbox.
 				if (okListener == null) dismiss();
 				else 
@@ -102,14 +136,33 @@
 					// runs.
 					PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit()
 						.putBoolean("bc_addToAlt", chbAddToAlt.isChecked()).commit();
-					okListener.onOK(etNewBC.getText().toString(), chbAddToAlt.isChecked());
+					okListener.onOK(newBC, chbAddToAlt.isChecked());
 				}
 			}
 		}
 	};
 	
+	// The new code is accepted only when it is not blank, differs from the main code and, when it
+	// is to be added to the alternatives, is not among them already.
+	private boolean isNewBCValid()
+	{
+		String newBC = etNewBC.getText().toString().trim();
+		if (newBC.length() == 0) return false;
+		if (newBC.equals(mainBC)) return false;
+		if (chbAddToAlt.isChecked() && altCodes.contains(newBC)) return false;
+		return true;
+	}
+	
+	private void updateOkState()
+	{
+		// Before onCreate the buttons do not exist yet; onCreate calls this again.
+		View btnOk = getButton(BUTTON_POSITIVE);
+		if (btnOk != null) btnOk.setEnabled(isNewBCValid());
+	}
+	
 	public void onBarCode(String bc)
 	{
 		etNewBC.setText(bc);
+		etNewBC.setSelection(etNewBC.length());
 	}
 }
